Sharing a room is silent: the offering player gets no confirmation, and the other player is never told an offer exists. Neither side learns when a share succeeds. An accepted offer also stays pending, and repeating an offer piles up duplicates. Both players should be told at each step.

shareRoom is a two-step handshake. When A offers to B, B's UUID is appended to A's list in the static wantShare map and nothing else happens. Only a player without a room gets a message. When B answers, rooms.put points B's entry at A's room and the data is marked dirty, again with no message. The offer entry is never taken out of A's list. The offer branch also appends without checking, so A offering to B three times leaves B in A's list three times. The only way B can learn of an offer is by being told outside the game. CommandShareRoom passes both player objects, so both can be messaged right here.

I use Utils.messagePlayer, which the method already uses, for all four notices. The acceptor learns they now share a room, and the offerer learns the offer was accepted. The offerer gets a confirmation that the offer was sent. The recipient is told an offer exists and that sharing back accepts it. I keep the texts free of player names because the file fetches no names anywhere. Telling both players is the whole point, so a notice only in the command class would miss the acceptance path.

On acceptance I remove id1 from wantShare.get(id2). ArrayList.remove with a UUID argument calls remove(Object), not the index overload. Before adding an offer I check contains, so repeated offers stay single. One consequence: after B accepts, a second call by B with A no longer matches an offer. B now owns A's room, so the call falls through to the offer branch and becomes an offer from B to A. Previously it silently re-put the same room, which changed nothing. The else-if check for a missing room and its text stay as they are. wantShare is still never written to NBT, so the saved format does not change.

Example: A offers to B twice. Before, wantShare holds A→[B, B] and nobody is told anything. After, it holds A→[B], A sees "Share offer sent." twice, and B sees the offer notice twice. When B then shares with A, B's room becomes A's room, B sees "You now share a room.", A sees "Your share offer was accepted.", and A's list becomes empty. A test should check the dedupe, that the offer is consumed, and the four messages.

@@ -49,8 +49,9 @@
     }
     
     /**
-     * Two-step handshake. Example: A, who has a room, calls with B, which stores A→[B]. When B
-     * later calls with A, B's entry is set to A's room object, replacing any room B had.
+     * Two-step handshake. Example: A, who has a room, calls with B, which stores A→[B] once and
+     * tells both players about the offer. When B later calls with A, B's entry is set to A's room
+     * object, replacing any room B had; the offer is used up and both players are told.
      */
     public void shareRoom(EntityPlayerMP player1, EntityPlayerMP player2) {
     	UUID id1 = player1.func_110124_au();
@@ -59,7 +60,10 @@
     	// Only the offering side must own a room, so a player without one can still accept.
     	if (wantShare.containsKey(id2) && wantShare.get(id2).contains(id1)) {
     		rooms.put(id1, rooms.get(id2));
+    		wantShare.get(id2).remove(id1);
     		this.func_76185_a();
+    		Utils.messagePlayer(player1, "You now share a room.");
+    		Utils.messagePlayer(player2, "Your share offer was accepted.");
     	}
     	else if (!rooms.containsKey(id1)) {
     		Utils.messagePlayer(player1, "You don't even have a room. Get a room.");
@@ -67,7 +71,10 @@
     	else {
     		if (!wantShare.containsKey(id1))
     			wantShare.put(id1, new ArrayList<UUID>());
-    		wantShare.get(id1).add(id2);
+    		if (!wantShare.get(id1).contains(id2))
+    			wantShare.get(id1).add(id2);
+    		Utils.messagePlayer(player1, "Share offer sent.");
+    		Utils.messagePlayer(player2, "You got an offer to share a room. Share back to accept.");
     	}
     }
 
